The article dialog closes as soon as 点赞 or 收藏 is tapped, so liking and collecting the same article means reopening it and loading it again. The buttons also give no sign that anything is happening or has happened: the only feedback is a toast, and once the dialog is reopened the same button can be tapped again while the first request may still be running. The dialog should stay open after either action. A button should show while its request is running and whether it went through, should not be tappable twice meanwhile, and should become usable again only when the action failed.

At the moment `showDetail` loads the article through `getChannelDetail` and builds an `AlertDialog`. That dialog has a positive button 收藏 and a neutral button 点赞, each given a builder listener that calls `operate(articleId, TYPE_COLLECT)` or `operate(articleId, TYPE_LIKE)`, plus a negative 关闭. A listener passed to `AlertDialog.Builder` always dismisses the dialog after it runs. So whichever button the user taps, the dialog is gone before the request even finishes. The only trace of the outcome is a toast from `operate` or `sendOperation`: 点赞成功~ / 收藏成功~, the server message, or 网络异常~.

That is the cause of the awkwardness. Liking and collecting are two independent actions on the same article, but the dialog only allows one per visit. Doing both means tapping the row again, which calls `getChannelDetail` again and rebuilds the whole dialog. The row click handler in the adapter calls `showDetail(activity, articleId)` every time, so that reload is really repeated.

To keep the dialog open, I cannot keep using builder listeners. The usual way is to pass `null` as the listener to the builder, call `show()`, and then set a plain `View.OnClickListener` on the button that `dialog.getButton(which)` returns. A listener set directly on the button replaces the internal one that dismisses. That is why the buttons have to be wired after `show()`: before it, `getButton` has nothing to return. I will put a short comment at that spot, because the null listeners look odd otherwise.

An alternative would be to keep the builder listeners and reopen or rebuild the dialog after the request. That would flicker and fetch the article again, which is exactly the cost I want to avoid. A custom view with its own buttons would also work, but it rewrites the message and title layout for no gain. Taking over the stock buttons is the smaller step and keeps the look the same.

Once the dialog stays open, the buttons need state. Otherwise nothing on screen changes after a tap and the user can fire the same operation repeatedly. Each tap runs two requests in a row: `getLikeAndColl` first, to find the state id, then `channelOperation`. So a second tap during that window would start a second chain with possibly the same, stale state id. I will disable the button at the moment of the tap and change its text to 点赞中~ or 收藏中~. When the result arrives, success turns the text into 已点赞 or 已收藏 and leaves the button disabled. Failure restores the original label and enables it again so the user can retry.

Leaving it disabled after success is deliberate. The server seems to take the existing state id into account, probably to update or toggle a record, so a second send from the same dialog could undo what the user just did. Disabling only this dialog's button is the safe choice. Reopening the article still gives fresh, enabled buttons as today.

For that, the result has to travel back from `sendOperation` to the button. I will add a small package-level callback type with one method taking a boolean. I will also add an overload `operate(int articleId, int type, callback)` that carries it through to `sendOperation`. The existing `operate(int, int)` stays, with its name and meaning, and simply delegates with a null callback. Anything else in the package that may call it keeps compiling and behaving the same. `sendOperation` is private, so its signature can simply gain the parameter.

Every exit of the chain must report. That means the `onError` of `getLikeAndColl`, and in `sendOperation` the success branch with `code == 1`, the other branch, and `onError`. If any path stayed silent, the button would hang in its "中~" state forever, disabled. A tiny `report` helper that skips a null callback keeps those four call sites to one line each, so the old two-argument `operate` path needs no special casing. The toasts stay exactly as they are, in the same places and with the same texts. The button change is an addition, not a replacement.

The callback can fire after the user has closed the dialog or left the screen, since requests are not cancelled here. In the callback I therefore check `activity.isFinishing()` and `dialog.isShowing()` before touching the button, the same kind of check `showDetail` already makes before building the dialog. `RxUtils.toSimpleSingle` probably delivers on the main thread, since the existing code already raises toasts from these observers. If it did not, updating the button there would be wrong, so that is worth confirming when testing. I also guard against `getButton` returning null, although after `show()` it should not for buttons that were set.

The labels 点赞 and 收藏 now appear in two places: the builder and the failure path that restores them. I will route both through a small `label(type)` helper so they cannot drift. The negative 关闭 keeps its builder setup with a null listener, and that still dismisses the dialog, as it does now.

Take article 12 and a tap on 点赞. Today the dialog disappears at once, then `getLikeAndColl(12, userId)` runs, then `channelOperation(12, stateId, 1, userId)`, and a 点赞成功~ toast appears over the list. To collect as well, the user must tap the row again, wait for the detail to load, and tap 收藏. With the new lines, the dialog stays. The neutral button immediately reads 点赞中~ and is disabled. When `code` is 1, the same toast appears and the button reads 已点赞, still disabled, while 收藏 is still there to tap.

Now suppose the server answers `code` 0 with message "请先登录". Today the dialog is already gone and the toast shows "请先登录". With the new lines the toast is the same, and the button goes back to 点赞 and becomes enabled. The user can retry without reopening the article. If the network fails during `getLikeAndColl`, today only 网络异常~ is toasted. Now the callback also reports failure, so the button is restored the same way instead of staying stuck.

A test should pin down a few things. Tapping either action button leaves the dialog showing. The tapped button is disabled with the "中~" text until a result arrives. Success leaves it disabled with the 已 text, and each failure path — a non-1 code, an error in the first request, an error in the second — restores and re-enables it. The other action button is unaffected by the first one's state. 关闭 still dismisses. It should also check that a result arriving after the dialog is dismissed does nothing and does not crash. Finally, it should confirm that `operate(articleId, type)` without a callback still sends the same two requests and raises the same toasts.

Only `android.widget.Button` needs importing. The click listener is a lambda, so `View` itself need not be named. The javadoc of `showDetail` gets a sentence about the dialog staying open and the button states, so it keeps describing what happens. The one on `operate` stays true as written, because the request order and the state id logic do not change.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.text.Html;
 import android.text.TextUtils;
+import android.widget.Button;
 
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
@@ -27,6 +28,13 @@
 
 	static final int TYPE_LIKE = 1;
 	static final int TYPE_COLLECT = 2;
+
+	/**
+	 * Learns whether a like or collect operation went through.
+	 */
+	interface OnOperated {
+		void onOperated(boolean success);
+	}
 
 	/**
 	 * The object is either the row list or a page holding it under "list".
@@ -76,7 +84,9 @@
 	}
 
 	/**
-	 * Loads the article and shows it; the dialog's buttons like or collect it.
+	 * Loads the article and shows it; the dialog's buttons like or collect it. The dialog stays
+	 * open so both can be done in one visit; a button is disabled while its request runs and
+	 * after it went through, and is enabled again only when it failed.
 	 */
 	static void showDetail(Activity activity, int articleId) {
 		HttpUtil.getInstance().getChannelDetail(articleId).compose(RxUtils::toSimpleSingle)
@@ -97,13 +107,17 @@
 							return;
 						}
 						Map<String, Object> article = (Map<String, Object>) value.object;
-						new AlertDialog.Builder(activity)
+						// The action listeners are set on the buttons after show(), since a listener
+						// given to the builder always dismisses the dialog.
+						AlertDialog dialog = new AlertDialog.Builder(activity)
 								.setTitle(text(article, "title", "name"))
 								.setMessage(Html.fromHtml(text(article, "content", "text")))
-								.setPositiveButton("收藏", (dialog, which) -> operate(articleId, TYPE_COLLECT))
-								.setNeutralButton("点赞", (dialog, which) -> operate(articleId, TYPE_LIKE))
+								.setPositiveButton(label(TYPE_COLLECT), null)
+								.setNeutralButton(label(TYPE_LIKE), null)
 								.setNegativeButton("关闭", null)
 								.show();
+						bindOperation(activity, dialog, AlertDialog.BUTTON_POSITIVE, articleId, TYPE_COLLECT);
+						bindOperation(activity, dialog, AlertDialog.BUTTON_NEUTRAL, articleId, TYPE_LIKE);
 					}
 
 					@Override
@@ -118,6 +132,13 @@
 	 * with the id of that state (0 when there is none).
 	 */
 	static void operate(int articleId, int type) {
+		operate(articleId, type, null);
+	}
+
+	/**
+	 * Same as above; the callback, when given, learns whether the operation went through.
+	 */
+	static void operate(int articleId, int type, OnOperated callback) {
 		int userId = LoginUtil.getUserInfo().id;
 		HttpUtil.getInstance().getLikeAndColl(articleId, userId).compose(RxUtils::toSimpleSingle)
 				.subscribe(new SingleObserver<ChannelDetailBean>() {
@@ -133,17 +154,54 @@
 						if (value.code == 1 && value.object instanceof Map) {
 							stateId = id((Map<String, Object>) value.object);
 						}
-						sendOperation(articleId, stateId, type, userId);
+						sendOperation(articleId, stateId, type, userId, callback);
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						DebugUtil.toast("网络异常~");
+						report(callback, false);
 					}
 				});
 	}
 
-	private static void sendOperation(int articleId, int stateId, int type, int userId) {
+	/**
+	 * Makes the button send the operation without closing the dialog. The button is disabled
+	 * while the request runs, shows the result afterwards and is enabled again only on failure.
+	 */
+	private static void bindOperation(Activity activity, AlertDialog dialog, int which, int articleId, int type) {
+		Button button = dialog.getButton(which);
+		if (button == null) {
+			return;
+		}
+		button.setOnClickListener(v -> {
+			button.setEnabled(false);
+			button.setText(type == TYPE_LIKE ? "点赞中~" : "收藏中~");
+			operate(articleId, type, success -> {
+				if (activity.isFinishing() || !dialog.isShowing()) {
+					return;
+				}
+				if (success) {
+					button.setText(type == TYPE_LIKE ? "已点赞" : "已收藏");
+				} else {
+					button.setEnabled(true);
+					button.setText(label(type));
+				}
+			});
+		});
+	}
+
+	private static String label(int type) {
+		return type == TYPE_LIKE ? "点赞" : "收藏";
+	}
+
+	private static void report(OnOperated callback, boolean success) {
+		if (callback != null) {
+			callback.onOperated(success);
+		}
+	}
+
+	private static void sendOperation(int articleId, int stateId, int type, int userId, OnOperated callback) {
 		HttpUtil.getInstance().channelOperation(articleId, stateId, type, userId).compose(RxUtils::toSimpleSingle)
 				.subscribe(new SingleObserver<BaseRecord>() {
 					@Override
@@ -155,14 +213,17 @@
 					public void onSuccess(BaseRecord value) {
 						if (value.code == 1) {
 							DebugUtil.toast(type == TYPE_LIKE ? "点赞成功~" : "收藏成功~");
+							report(callback, true);
 						} else {
 							DebugUtil.toast(TextUtils.isEmpty(value.message) ? "网络异常~" : value.message);
+							report(callback, false);
 						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						DebugUtil.toast("网络异常~");
+						report(callback, false);
 					}
 				});
 	}
